UserDataStoreFactory creates function objects on ordinary calls that do not need them. Each localData call builds a reader lambda only to invoke it once, getUserDetails builds a new one per call, updateUserDetails passes a callback to store a success, and deleteUser runs an empty callback. Reading the cached user is the frequent path, so it should carry as little per-call overhead as possible, and the fixed cache threshold should not cost a field per instance. Every read must still query the DAO, and results must stay the same. Repeated getUserDetails calls may return the same function object.

The read path is the one worth looking at first. localData is defined as getUserDetails().invoke(), and getUserDetails returns a lambda that uses localDataSource. That property belongs to the factory, so the lambda captures the factory instance, and Kotlin has to construct a new function object each time getUserDetails runs. A single localData call therefore builds a function, invokes it once and drops it.

Invoking it is not free either. On the JVM, a suspend lambda that is started through invoke normally creates a second instance of itself to hold the coroutine state. So one cache read costs two short-lived objects before the DAO is even asked. The DAO query itself surely costs far more, so I expect a modest gain in allocation and not a dramatic one in latency. Still, the overhead buys nothing, and it sits on the call that runs most often.

The tempting larger step is to keep the last UserDetails in memory and skip the query. I reject that. The existing comment on localData states that each call queries the DAO again, and the DAO is reachable through localDataSource.userDetailsDao, so other code could probably write the row without this class noticing. A remembered value could then be stale. The saving has to come from the code around the query, not from the query.

For localData the answer is simply to call localDataSource.userDetailsDao.getUserDetails() itself. That call is then the whole body and stands in tail position, so the compiler can pass the caller's continuation straight through. Take a stored user A and three localData calls. Under the present lines, three reader lambdas are built and three queries return A. Under the new lines, no reader is built, and three queries still return A. If the row changes to B between the second and third call, the third returns B in both cases.

getUserDetails must keep its signature, because I know that a caller passes its result to getAndEmit and filters out nulls from the outcome. It has to return a suspend function, but it does not have to be a new one each time. A private property can hold one reader that the function hands out. With two getUserDetails calls, the present lines give two distinct function objects and the new lines give the same object twice. The only thing a caller can notice is that identity, and I doubt that anything compares readers, though getAndEmit deserves a quick check.

Sharing the reader is safe under concurrency. It captures only the factory reference and has no mutable state of its own, and each invocation gets its own coroutine state. Two flows that invoke it at the same time do not interfere. It also looks up userDetailsDao inside its body, so the DAO is resolved at each invocation, exactly as it is today. I deliberately do not store the DAO in a property, because I do not want to fix the moment at which it is obtained.

updateUserDetails has a smaller version of the same problem. It hands onSuccessSuspended a lambda whose only job is to insert the returned details. Unless that helper is declared inline, which has to be checked, each call creates a function object that captures the factory. A when over Either.Left and Either.Right does the same work in the function body. With a Right holding user B, B is inserted and then the same Right is returned. With a Left, nothing is inserted and that Left is returned. From its name and its use here, the helper probably behaves in the same way, and I want to confirm this against its definition.

deleteUser stores the result of deleteUserDetails, calls onRight with an empty block and returns the stored result. The block does nothing for a success, and the value of the onRight call is ignored, so the function can return the result of deleteUserDetails directly. That also puts the suspend call in tail position. A Right of Unit or a Left with a Failure reaches the caller as before. With both helpers gone from the code, their two imports would be unused, so they go as well.

The threshold is a minor point on the same theme. cacheThresholdInMillis reads cacheTimeout, which is a field in every factory although its value is always 60000L. As a const it is compiled into the getter, which still gives 60000. The present comment explains why the late declaration of the field does no harm. A compile-time constant has no initialization order to explain, so that comment has to be rewritten. I put the constant in a private companion object so that the class gains no public name.

The timing properties next to it stay as they are. lastCachedTimestamp and shouldInvalidate forward to lastUpdateTime and pendingRefresh, which are public and may be used elsewhere. Those accessors allocate nothing, so rearranging them would risk compatibility without a gain.

Tests should pin behaviour and not allocation counts. With a fake DAO that counts queries, two localData calls must produce two queries, and a row replaced between them must show up in the second. The reader from getUserDetails must query nothing until it is invoked, must query again on every invocation and must return null for an empty table. For updateUserDetails, a Right must lead to one insert and a Left to none, with the same Either returned. A check that cacheThresholdInMillis equals 60000 completes the set.

@@ -3,14 +3,13 @@
  * the FlowFactory contract. Reads go to the remote store through the holder, or to the cache DAO.
  * Each successful remote patch is written into the cache before its result is returned. Cache
  * timing state lives in two plain fields exposed through overriding properties, with a fixed
- * one-minute threshold.
+ * one-minute threshold. Callers of getUserDetails share one reader function, and localData asks the
+ * DAO directly, so a cache read builds no function object of its own.
  */
 package com.renterio.user.data.remote
 
 import com.renterio.core.Either
 import com.renterio.core.Failure
-import com.renterio.core.onRight
-import com.renterio.core.onSuccessSuspended
 import com.renterio.rest.repository.FlowFactory
 import com.renterio.user.data.remote.raw.UserRaw
 import com.renterio.user.domain.model.UserDetails
@@ -32,8 +31,16 @@
     }
 
     suspend fun updateUserDetails(params: Map<String, String>): Either<Failure, UserDetails> {
-        return remoteDataSource.remoteData.updateUser(params).onSuccessSuspended {
-            localDataSource.insertUserDetailsToDb(it)
+        // The result is handled in place, so storing a success needs no callback object. A failure
+        // is returned unchanged and nothing is written to the cache.
+        return when (val value = remoteDataSource.remoteData.updateUser(params)) {
+            is Either.Left -> {
+                value
+            }
+            is Either.Right -> {
+                localDataSource.insertUserDetailsToDb(value.value)
+                value
+            }
         }
     }
 
@@ -53,23 +60,24 @@
     }
 
     suspend fun deleteUser(): Either<Failure, Unit> {
-        val res = localDataSource.deleteUserDetails()
-        res.onRight {
-
-        }
-        return res
+        return localDataSource.deleteUserDetails()
     }
 
-    // Reads the stored user details from the local cache.
-    fun getUserDetails(): suspend () -> UserDetails? = {
+    // The one reader handed out by getUserDetails. It captures only this factory and has no state
+    // of its own, so concurrent readers can share it. Each invocation queries the DAO again.
+    private val storedUserDetailsReader: suspend () -> UserDetails? = {
         localDataSource.userDetailsDao.getUserDetails()
     }
 
+    // Returns the reader of the stored user details; nothing is read until it is invoked.
+    fun getUserDetails(): suspend () -> UserDetails? = storedUserDetailsReader
+
     /**
-     * Builds the reader lambda and invokes it at once, so each localData call queries the DAO
-     * again.
+     * Queries the DAO directly instead of going through the reader, so each localData call sees
+     * the current row without building or invoking a lambda.
      */
-    override suspend fun localData(): UserDetails? = getUserDetails().invoke()
+    override suspend fun localData(): UserDetails? =
+        localDataSource.userDetailsDao.getUserDetails()
 
     // CacheMechanism's names: the last refresh time, the maximum age and the forced-refresh flag
     // (cleared by isCacheInvalid once a refresh runs).
@@ -80,7 +88,7 @@
             lastUpdateTime = time
         }
 
-    override val cacheThresholdInMillis get() = cacheTimeout
+    override val cacheThresholdInMillis get() = CACHE_TIMEOUT_MILLIS
 
     var pendingRefresh = false
 
@@ -90,9 +98,11 @@
             pendingRefresh = value
         }
 
-    /**
-     * 60000 ms is one minute; because cacheThresholdInMillis reads it in a getter, its later
-     * declaration still gives this value.
-     */
-    private val cacheTimeout = 60000L
+    private companion object {
+        /**
+         * 60000 ms is one minute. It is a compile-time constant, so the cacheThresholdInMillis
+         * getter contains the value itself and no instance needs a field for it.
+         */
+        const val CACHE_TIMEOUT_MILLIS = 60000L
+    }
 }
